On the Health Connect screen, unlinking only tells the manager to unlink. Nothing asks for the permission and availability checks again, so unless the manager happens to publish new values by itself, the screen can keep presenting the connection as it was before the user unlinked it, until the next time it appears.

After an unlink has finished, the screen should run the same availability and permission checks that it runs on appear, in the same order, so that what it shows comes from a fresh answer. The checks on appear should stay as they are.

Today the Unlink branch is a fireAndForget block around zrxHealthConnectManager.unlink(). That effect produces no action, and the file header says so. The comment above the branch states the consequence: the permission and availability values in state change only when new Set actions arrive. Unlink itself asks for nothing that would lead to one.

Set actions come from the effect that OnAppear starts. It maps the manager's flows to SetPermissions and SetAvailability, and it also sends CheckAvailability and CheckPermissions once. After that, a new value reaches the state only if the manager publishes one. Perhaps unlink() does that on its own, but this reducer does not ask for it, and the user has just performed the one action on this screen that is meant to change the answer. Requesting the checks explicitly removes that dependence.

The simplest alternative is to set the granted flag to false in the Unlink branch. I don't want that, because it would record a guess. If the platform still reports the permissions as granted after the unlink, the screen should say so, and a later value from the manager would contradict the guess anyway. Calling the checks directly on the manager inside the existing fireAndForget block would be shorter, but it would give the reducer a second path to work that CheckAvailability and CheckPermissions already stand for. Sending those two actions keeps one path for each check.

Order matters here. If I put the unlink call and the two check actions into one list as separate flows and merged them, nothing would make the checks wait, and a check could read the permissions before they are removed. So the unlink call and the actions belong in a single flow builder: it calls unlink() first and emits only after that call returns. The reducer already turns lists of flows into effects with mergeAsEffect, so a list with this one flow fits the existing pattern. This relies on unlink() returning only when its work is done, which is probably the case but still has to be checked in the manager.

The pair of checks is then needed in two places, so I move it into a small function that OnAppear uses too. OnAppear merges four flows instead of five, and the last one emits CheckAvailability and then CheckPermissions, the same two actions in the same order as before. The header counts the flows and says that unlinking emits no follow-up action, so both statements have to be corrected, as does the comment on the Unlink branch.

Take a user whose permissions are granted, so the last SetPermissions carried true. With the present lines, Unlink calls unlink() and the effect ends with zero actions; if hasAllPermissions does not emit by itself, the state keeps true. With the new lines, the effect calls unlink() and then emits CheckAvailability and CheckPermissions. If the permission check leads hasAllPermissions to publish false, the mapping from OnAppear delivers SetPermissions(false). If it publishes null, `it == true` also gives false. If it still publishes true, the screen keeps true, and that is now a checked answer.

If unlink() throws, the flow stops before it emits, so no check follows and the state is left alone. That seems right to me, since a failed unlink gives no reason to expect a different answer. How the exception is treated beyond that depends on how the library handles a failing effect, and I should confirm that it matches fireAndForget. Tapping unlink twice only repeats the call and the checks. The Koin module creates HealthConnectReducer() without arguments, and the constructor does not change.

A test should use a fake manager whose unlink() suspends until released. It should pin down that no action arrives before the release, and that exactly CheckAvailability and then CheckPermissions arrive after it. A second case should let unlink() throw and expect neither check. A third should send OnAppear and confirm that both checks are still requested once each, in that order.

@@ -1,10 +1,11 @@
 /*
  * Turns Health Connect screen actions into state updates and side effects, handing the
  * availability check, the permission check and unlinking to an injected manager. On appear, it
- * merges five flows into one effect: one installs a permission launcher, two map the manager's
- * permission and availability flows into Set actions, and two trigger the initial checks. A null
- * permission value becomes false through the `it == true` comparison. The check and unlink actions
- * call the manager without emitting any follow-up action.
+ * merges four flows into one effect: one installs a permission launcher, two map the manager's
+ * permission and availability flows into Set actions, and one triggers the initial checks. A null
+ * permission value becomes false through the `it == true` comparison. The check actions call the
+ * manager without emitting any follow-up action. Unlinking triggers both checks again once the
+ * manager has returned.
  */
 package com.dalralix.more.settings.healthConnect
 
@@ -17,6 +18,9 @@
 import com.dalralix.models.BaseReducer
 import com.dalralix.models.ZrxHealthConnectManager
 import com.dalralix.models.analytics.AnalyticsContract
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
@@ -57,8 +61,7 @@
                         .map { HealthConnectAction.SetPermissions(it == true) },
                     zrxHealthConnectManager.availability
                         .map { HealthConnectAction.SetAvailability(it) },
-                    flowOf(HealthConnectAction.CheckAvailability),
-                    flowOf(HealthConnectAction.CheckPermissions),
+                    requestChecks(),
                 ).mergeAsEffect()
 
             HealthConnectAction.OnViewGone -> noEffect()
@@ -82,9 +85,29 @@
                     )
                 }
 
-            // State is not reset here, and the permission and availability values change only when
-            // new Set actions arrive.
+            // State is not reset here. The checks requested after unlinking let the manager report
+            // the current values, which arrive as new Set actions.
             HealthConnectAction.Unlink ->
-                fireAndForget { zrxHealthConnectManager.unlink() }
+                mutableListOf(unlinkThenRequestChecks()).mergeAsEffect()
+        }
+
+    /**
+     * Requests the availability check and then the permission check. The results do not come back
+     * through this flow, but through the manager flows that are collected on appear.
+     */
+    private fun requestChecks(): Flow<HealthConnectAction> =
+        flowOf(
+            HealthConnectAction.CheckAvailability,
+            HealthConnectAction.CheckPermissions,
+        )
+
+    /**
+     * Unlinks first and requests the checks only after the manager has returned, so that they
+     * cannot run ahead of the unlinking. If unlinking throws, no check is requested.
+     */
+    private fun unlinkThenRequestChecks(): Flow<HealthConnectAction> =
+        flow {
+            zrxHealthConnectManager.unlink()
+            emitAll(requestChecks())
         }
 }
